BG_TSystem recognises macOS only up to Sierra, and Java 6 and 8 but not 7. Callers need HIGH_SIERRA, MOJAVE and JRE7, plus CATALINA to complete the 10.x line, so that interface code can adapt to those systems too. Existing flags must keep their values.

The macOS flags each combine MAC_OS_X with a prefix test on os.version, and the newest one here is SIERRA, which tests for 10.12. The Java flags work the same way on java.version, with JRE6 testing for "1.6." and JRE8 for "1.8.", and nothing for the release in between. Callers elsewhere in the program already test HIGH_SIERRA, MOJAVE and JRE7 by those names, so the gap matters to real layout decisions and the names are effectively settled.

I follow the existing pattern: one public constant per release, with HIGH_SIERRA on 10.13, MOJAVE on 10.14, CATALINA on 10.15 and JRE7 on "1.7.". A single "Sierra or later" flag would be shorter, but callers combine individual release flags, and changing what SIERRA means would silently alter their results. I include CATALINA although I know of no caller for it yet, because it closes the 10.x series and saves coming back for one constant.

Take a Mac reporting os.version 10.14.6. Today SIERRA is false and no flag names that release; afterwards SIERRA is still false and MOJAVE is true, while HIGH_SIERRA and CATALINA are false. For java.version 1.7.0_80, JRE6 and JRE8 are both false today, and JRE7 becomes true. The prefixes within each family differ in their last digits, so no two of the macOS release flags can be true together, and no two of the Java flags can. A version such as 11.0.2 still matches no Java flag, but the comment says it matches "neither", which stops being right with three constants, so its wording has to change. A macOS version of 11 or above stays unmatched by the new flags as well.

Because these are static finals read from system properties, a test has to set os.name, os.version and java.version before the class is initialised, probably in a fresh JVM or class loader per case. It should pin one version per new flag, check that the neighbouring flags stay false, and check that 10.14 on a non-Mac os.name leaves MOJAVE false. Callers that list releases only up to SIERRA gain nothing by themselves; whether they should also accept the newer ones still has to be checked separately.

@@ -56,6 +56,21 @@
     public static final boolean SIERRA = MAC_OS_X && (System.getProperty("os.version").startsWith("10.12"));
     
     /**
+     * Indicates whether this application is running on macOS High Sierra.
+     */
+    public static final boolean HIGH_SIERRA = MAC_OS_X && (System.getProperty("os.version").startsWith("10.13"));
+    
+    /**
+     * Indicates whether this application is running on macOS Mojave.
+     */
+    public static final boolean MOJAVE = MAC_OS_X && (System.getProperty("os.version").startsWith("10.14"));
+    
+    /**
+     * Indicates whether this application is running on macOS Catalina.
+     */
+    public static final boolean CATALINA = MAC_OS_X && (System.getProperty("os.version").startsWith("10.15"));
+    
+    /**
     Indicates whether this application is running in Windows.
     */
     public static final boolean WINDOWS = System.getProperty("os.name").toLowerCase().startsWith("windows");
@@ -87,10 +102,11 @@
 	private static final String BG_PROPERTIES_PILOT_LAF = "win7";
 	
     /**
-     * These are prefix checks on the 1.x version scheme, so versions such as 11.0.2 match neither
-     * flag.
+     * These are prefix checks on the 1.x version scheme, so versions such as 11.0.2 match none of
+     * these flags.
      */
     public static final boolean JRE6 = System.getProperty("java.version").startsWith("1.6.");
+    public static final boolean JRE7 = System.getProperty("java.version").startsWith("1.7.");
     public static final boolean JRE8 = System.getProperty("java.version").startsWith("1.8.");
 
 	/**
